Box rows can end up showing content that doesn't match their box. If a holder is fully bound again while a reward reveal is pending or running, the gift icon can stay hidden, and the old reward count later overwrites the new button text. A cancelled reveal can leave the button blank and the icon missing. A "time" update also writes a formatted countdown over any button, including "open" and reward ones, and replaces the minutes on status 0. Full binds should always win, cancelled reveals should end on the reward, and "time" should refresh only waiting boxes (status 0 or 3), in their own format.

The adapter writes to a row's button and icon from three paths: the full bind, the "gift" payload and the "time" payload. Each path is reasonable alone, but none of them knows what another has left on the holder. The trouble appears when they follow one another on the same holder, which is normal in a recycled list.

The "gift" path is the one with a delayed effect. It blanks the button at once, then registers an animator listener that closes over `imageView`, `view` and `item`. When the animation starts, the listener sets the icon to `GONE`. When it ends, the listener sets the icon back to `VISIBLE` and writes the reward count of the captured `item`. Until then, the holder carries work that belongs to one particular box.

A full bind does nothing about that work. `convert` goes straight to `updateItemView` and then registers the click target, so a listener from an earlier reveal stays on the Lottie view. The status branches set the button's text, background and colour, but they never touch the icon's visibility. An icon that was hidden by `onAnimationStart` therefore stays hidden under the new content.

Take a holder whose reveal was armed for a reward with count 5 and has already started, and suppose it is bound again to a box with status 0 and countdown 150000. At present the button gets the `minute_holder` text with the value 2, but the icon is still `GONE`. If the animation then ends, the old listener writes "x5" onto a box that is still waiting. With the new code the listener is gone and the icon is `VISIBLE` before the status 0 content is applied, so the value 2 stays.

I put the cleanup into `clearReveal` and call it first in `convert`. The full bind is the moment when the row's whole content is replaced, so it is the right place to say that nothing older may write to it. Overriding `onViewRecycled` is the obvious alternative, but it would miss a full bind of a row that is never recycled, and it would probably also have to cope with holders for other view types. Cleaning up in `convert` covers reuse and plain rebinds alike.

`clearReveal` deliberately does not stop the animation. This branch only arms the listener, so playback is probably started by the layout or by the screen that owns the list. If I cancelled it here, I could interfere with that owner. The cost is that leftover motion may still play over a rebound row, but it can no longer alter the icon or the text. Whether the owner also wants to stop that motion is a separate question.

The second gap is cancellation. The listener implements only the start and end callbacks, and the Android contract that a cancel is followed by an end is not one I want to rely on for Lottie's own animator. If only the cancel callback arrives after the start, the icon stays `GONE` and the button stays empty. I add `onAnimationCancel` and let both callbacks run one `showReward` function. If an end does follow the cancel, the second call writes the same values again and is harmless.

Handling the cancel has a consequence for the start callback. The same animation may be cancelled and then played again, for instance when the owner restarts it. In that case the cancel has already written "x5", and the count would be readable during the second run. So `onAnimationStart` now blanks the button text as well as hiding the icon, and every run begins from the same state. A cancel that arrives before any start writes the count beside whatever icon is there, and the next start clears both again.

The third gap is the "time" payload, which writes `CountdownFormatter.format(item.countdown)` without looking at the status. For status 0 the full bind shows whole minutes, so countdown 150000 gives the value 2, and then the first "time" payload swaps in the formatted countdown. The next full bind swaps it back. For status 1 the same payload replaces the `open_box` label on a button that is enabled, and for status 2 it replaces the reward count.

I fix this by giving the remaining time a single rule, `remainingText`. It returns the minutes text for status 0, the formatted countdown for status 3 and null for everything else. The full bind uses it in those two branches, and the "time" payload writes only when the result is not null. With status 0 and countdown 150000 a "time" payload now produces the value 2 again, and with status 1 it writes nothing. Statuses outside 0 to 3 are also left alone by "time", which is a small visible difference, but a full bind has no text for them either.

I considered a bare status check inside the "time" branch instead. That would stop the overwriting, but it would leave the two formats written out in two places, and that duplication would make it easy for the payload to differ from the full bind again. The returned type is `CharSequence?`, because the button's text accepts that and I do not need to assume more about the formatter's result.

The same reasoning applies to the reward look. The status 2 branch and the "gift" branch both disable the button, remove its background and use `white_60`, and both compute the count with a fallback of 1 and load `item.reward?.icon`. I share these through `styleRewardButton`, `rewardText` and `loadRewardIcon`, so a row that finishes its reveal and a row that is fully bound with status 2 cannot drift apart. The values themselves stay the same, so a missing reward still shows "x1".

One limit remains. The image load begun in `onAnimationStart` may be asynchronous, and I do not cancel it in `clearReveal`. If the loader does not already drop an outdated request for the same view, a late image could still land on a rebound row. That depends on the loader and still has to be checked there. The comments that describe "time", the blank text and the icon being shown again only at the end all need new wording too, because they would otherwise be wrong.

A test should arm a reveal, fire the start callback, run a full bind with another box, and assert that the icon is visible and that a later end leaves the button text alone. A second test should fire start and then cancel without an end, and expect the icon to be visible with "x5" for count 5. For "time" I would pin all four statuses: minutes for 0, the formatted countdown for 3, and unchanged text for 1 and 2.

@@ -2,9 +2,10 @@
  * Renders BoxBean boxes, each with an icon and one button whose look follows the box's status. A
  * full bind runs updateItemView, which styles the button for status 0 (disabled, minutes left), 1
  * (openable), 3 (disabled, formatted countdown) or 2 (disabled, reward count and reward icon), and
- * otherwise falls back to an egg icon. Partial binds in convertPayloads handle "time" by
- * refreshing only the countdown text. They handle "gift" by clearing the button and arming the
- * Lottie view, so the reward icon and count appear around its animation.
+ * otherwise falls back to an egg icon. A full bind also drops any reward reveal left on the holder.
+ * Partial binds in convertPayloads handle "time" by refreshing the remaining time of a waiting box
+ * (status 0 or 3). They handle "gift" by clearing the button and arming the Lottie view, so the
+ * reward icon and count appear around its animation.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.hgt.box
 
@@ -35,6 +36,8 @@
      * item-child-click listener, whatever the status.
      */
     override fun convert(helper: DefaultViewHolder, item: BoxBean) {
+        // Runs first, so that a reveal armed for an earlier bind cannot touch the new content.
+        clearReveal(helper)
         updateItemView(helper, item)
         helper.addOnClickListener(R.id.button_tv)
     }
@@ -52,9 +55,7 @@
             when (item.status) {
                 0 -> {
                     isEnabled = false
-                    // countdown is divided by 60000, so it is read as milliseconds and truncated
-                    // to whole minutes: 150000 gives 2, and anything under 60000 gives 0.
-                    text = mContext.getString(R.string.minute_holder, item.countdown / 60000)
+                    text = remainingText(item)
                     setBackgroundResource(R.drawable.shape_white_20_r12)
                     setTextColor(ContextCompat.getColor(mContext, R.color.white_60))
                 }
@@ -66,18 +67,14 @@
                 }
                 3 -> {
                     isEnabled = false
-                    text = CountdownFormatter.format(item.countdown)
+                    text = remainingText(item)
                     setBackgroundResource(R.drawable.shape_white_20_r12)
                     setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 }
                 2 -> {
-                    isEnabled = false
-                    // A missing reward or count shows as x1.
-                    text = "x${item.reward?.count ?: 1}"
-                    setBackgroundResource(0)
-                    setTextColor(ContextCompat.getColor(mContext, R.color.white_60))
-                    ImageLoaderHolder.getInstance()
-                        .load(mContext, iconGift, item.reward?.icon)
+                    styleRewardButton(this)
+                    text = rewardText(item)
+                    loadRewardIcon(iconGift, item)
                     setIcon = true
                 }
             }
@@ -90,6 +87,40 @@
     }
 
     /**
+     * The wait shown on the button: whole minutes for status 0, a formatted countdown for status 3.
+     * Every other status shows no time and gives null.
+     */
+    private fun remainingText(item: BoxBean): CharSequence? = when (item.status) {
+        // countdown is divided by 60000, so it is read as milliseconds and truncated to whole
+        // minutes: 150000 gives 2, and anything under 60000 gives 0.
+        0 -> mContext.getString(R.string.minute_holder, item.countdown / 60000)
+        3 -> CountdownFormatter.format(item.countdown)
+        else -> null
+    }
+
+    // A missing reward or count shows as x1.
+    private fun rewardText(item: BoxBean): String = "x${item.reward?.count ?: 1}"
+
+    private fun loadRewardIcon(icon: NetImageView, item: BoxBean) {
+        ImageLoaderHolder.getInstance().load(mContext, icon, item.reward?.icon)
+    }
+
+    private fun styleRewardButton(button: TextView) {
+        button.isEnabled = false
+        button.setBackgroundResource(0)
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.white_60))
+    }
+
+    /**
+     * Detaches the row from a reveal that is still pending or running, and shows the icon that the
+     * reveal may have hidden. The animation itself is not stopped here.
+     */
+    private fun clearReveal(helper: DefaultViewHolder) {
+        helper.getView<LottieAnimationView>(R.id.icon_got_anim).removeAllAnimatorListeners()
+        helper.getView<NetImageView>(R.id.icon_gift).visibility = View.VISIBLE
+    }
+
+    /**
      * Each payload string is handled on its own. Unknown payloads are ignored, and if several
      * arrive they are applied in list order.
      */
@@ -99,11 +130,9 @@
                 "gift" -> {
                     helper.itemView.isSelected = item.status == 1
                     val view = helper.getView<TextView>(R.id.button_tv)
-                    view.isEnabled = false
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.white_60))
-                    view.setBackgroundResource(0)
-                    // The text stays empty until the animation ends, when the reward count is
-                    // written.
+                    styleRewardButton(view)
+                    // The text stays empty until the animation ends or is cancelled, when the
+                    // reward count is written.
                     view.text = ""
                     var imageView = helper.getView<NetImageView>(
                         R.id.icon_gift
@@ -115,25 +144,40 @@
                     lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            imageView.visibility = View.VISIBLE
-                            view.text = "x${item.reward?.count ?: 1}"
+                            showReward()
                         }
 
-                        // At animation start the icon is hidden and the reward image is loaded. It
-                        // is shown again only in onAnimationEnd.
+                        // A reveal that is cut short settles on the same content as a finished
+                        // one. If an end follows the cancel, it only repeats the same values.
+                        override fun onAnimationCancel(animation: Animator) {
+                            super.onAnimationCancel(animation)
+                            showReward()
+                        }
+
+                        private fun showReward() {
+                            imageView.visibility = View.VISIBLE
+                            view.text = rewardText(item)
+                        }
+
+                        // At animation start the text is cleared, the icon is hidden and the reward
+                        // image is loaded. showReward brings the icon and the count back. Clearing
+                        // the text here too covers an animation that is cancelled and replayed.
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
+                            view.text = ""
                             imageView.setImageResource(0)
                             imageView.visibility = View.GONE
-                            ImageLoaderHolder.getInstance().load(mContext, imageView, item.reward?.icon)
+                            loadRewardIcon(imageView, item)
                         }
                     })
                 }
 
                 "time" -> {
-                    // Only the countdown text changes here. The enabled state, colors and
-                    // background from the last full bind stay as they were.
-                    helper.getView<TextView>(R.id.button_tv).text = CountdownFormatter.format(item.countdown)
+                    // Only the remaining time changes here, and only on a box that is waiting. The
+                    // enabled state, colors and background from the last full bind stay as they were.
+                    remainingText(item)?.let { remaining ->
+                        helper.getView<TextView>(R.id.button_tv).text = remaining
+                    }
                 }
             }
         }
